Changing the password misbehaves in two edge cases. If the request finally fails after its retries, the loading indicator stays on screen, because only the success path hides it. The presenter also sends the parameters to the server even when the map is missing, empty, or has a field with no value. Bad input should be reported locally without a network call, and a failure must never leave the screen stuck on loading.

In `changePassword` the presenter passes the caller's map straight to `api.changePassword(params)`. It composes the retry transformer and calls `view.showLoading()` from `doOnSubscribe`. The success callback calls `view.hideLoading()` and then `view.showChangePasswordResult(result)`. The error callback only calls `view.showError(throwable)`. So once the retries are used up and the error reaches the subscriber, the spinner is never dismissed. The user sees an error on top of a loading state that never ends.

The second gap is the input. The comment says the map is sent exactly as the caller built it, and nothing checks it first. A null map makes the API call fail inside `api.changePassword`. An empty map, or one where a field such as the new password is null or an empty string, goes out as a real request. It costs a round trip and probably fails on the server, and it is retried along the way.

For the loading state, I call `view.hideLoading()` first in the error callback, so it mirrors the success callback. I want to keep `showLoading` in `doOnSubscribe` where it is. The comment there deliberately relies on it running once and not on each resubscription inside the transformer. Moving the hide into a `doOnTerminate` would work too. But it would move the hide out of the subscriber, while the only view call in an operator here today is `showLoading` in `changePassword`.

For the input, I check it before any subscription exists. The check rejects a null or empty map, and then any entry whose value is null or a zero-length `CharSequence`. Each case is reported through the existing `view.showError` with an `IllegalArgumentException`, and the method returns. No loading is shown, so nothing needs hiding, and the failure arrives on the same path as network errors. The view probably shows the throwable's message already, so no new view method is needed.

I only reject empty strings, not whitespace-only ones. Whether a password made of spaces is allowed is the server's rule, not this presenter's. The key scan stays in a small private static helper that returns the first offending key, so the error message can name it. What callers pass today with all values filled still goes out unchanged.

For example, a map of `{"oldPwd": "a1", "newPwd": ""}` is sent today and shows loading. Now it calls `showError` with "change password param missing: newPwd" and makes no request. A filled map whose request fails after the retries shows the error but leaves the spinner up today. Now it calls `hideLoading` and then `showError`. Tests should pin down three things. With null, empty, or partly empty maps, `api.changePassword` is never invoked and `showError` receives an `IllegalArgumentException`. A failing observable produces `hideLoading` before `showError`. A valid map still reaches the API untouched.

@@ -55,7 +55,17 @@
      */
     @Override
     public void changePassword(Map<String, Object> params) {
-        // The params map is sent as the caller built it; this class adds no keys.
+        // A missing map, or one with an empty value, is reported locally and never sent.
+        if (params == null || params.isEmpty()) {
+            view.showError(new IllegalArgumentException("change password params are empty"));
+            return;
+        }
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            view.showError(new IllegalArgumentException("change password param missing: " + missing));
+            return;
+        }
+        // Otherwise the params map is sent as the caller built it; this class adds no keys.
         addSubscription(api.changePassword(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
@@ -75,9 +85,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Loading was shown on subscribe, so it must be dismissed on failure too.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first key whose value is null or an empty string, or null if all are filled.
+     */
+    private static String findMissingParam(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null
+                    || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
